The test for the wallet's bank top-up runs one journey only: driver 42 entering 50. A page address that always carried that driver, or an amount cut down to whole riyals, would still pass, although the stated job is to open the page for this driver and the amount entered. The test also never checks that the wallet itself asks for the bank payment screen. Cover a second driver with a fractional amount, and have every journey confirm which screen the wallet starts. The existing checks on address and JavaScript must stay, because a wrong value here means a wrong charge.

The comment above the class says the page opens for this driver and the amount entered. The single test backs that up with one pair of values: it stores a user with pkid 42, types 50 into uiEtAmount, and expects an address with pkid=42 and amount=50.0. One pair cannot show that either value travels from its source. It only shows that these two values appear at the end.

The amount is the more telling gap. The text 50 turns into 50.0, so some numeric conversion sits between the field and the address, and a whole number says little about it. If that conversion dropped the fraction and then formatted the result with a decimal, 50 would still give 50.0 and the test would pass. With 75.5 the same fault would give 75.0, and the comparison with amount=75.5 would fail. A number with a single decimal of one half is also exact in binary, so the expected text does not depend on whether the app uses a float or a double.

The driver has the same weakness. An address built with a constant 42 satisfies the present assertion. A driver with pkid 7 makes the expected address contain pkid=7, which such a constant cannot produce. I put the new driver and the new amount in one case, because the assertion compares the whole address and the failure message shows which parameter went wrong. The original pair stays as its own case, so the whole-number formatting remains pinned.

There is a second hole in the hand-over between the screens. The test takes the intent from Host.settle and passes it straight to Robolectric.buildActivity with SadadPaymentActivity named as the class. Nothing looks at the component in that intent. If the wallet started another screen with similar extras, the test would probably build the payment page regardless and report success. Comparing next.component?.className with the name of SadadPaymentActivity closes this, and the safe call means an intent without a component fails as an ordinary mismatch against null. I expect the wallet to start the page with an explicit intent, which the first run has to confirm.

A second case needs the whole walk again, and copying it would double the sheet lookup and the climb to the clickable row. I prefer to split the walk at its natural seams: one helper stores the driver and the service mode, one enters the amount and returns the started intent, and one checks that intent and returns the web view. Each test then reads as a driver, an amount and an expected address. A loop over pairs inside one test would be shorter, but the application, the stored user and Koin would carry over from one round to the next, while separate tests each get the stop() that follows them. A parameterised runner would mean replacing RobolectricTestRunner, which is too much for two rows.

The init address is now needed in the stored service mode and in two expectations, so I keep it in one property, initUrl. The value stays the same, and the first case still compares against the same full text, with currency=SAR and purpose=1 included. The query part stays spelled out in each test, since that is what they are about. The stored user's name becomes a neutral text built from the pkid; no assertion here reads it, and the activated and verified flags stay true.

In the first case, pkid 42 and the text 50 still lead to pkid=42 and amount=50.0, now with the target screen checked on the way. In the second, pkid 7 and 75.5 must lead to pkid=7 and amount=75.5, a combination that today's test never tries. JavaScript is asserted in both, so the description at the top of the file holds for each case.

One assumption needs checking. The wallet counts as ready when the text Collection appears, and that probably depends on what the shared backend answers. If those answers are tied to driver 42, the second case would stall in the wait, and the backend data would then have to serve driver 7 as well. I think it is more likely that they are not, but it is the first thing to look at if the new case times out.

Nothing in the app changes, and the existing test keeps its name. The opening description does have to follow, because it speaks of entering 50 and says nothing about the intent's target. I leave out empty or zero amounts: what the wallet does with them is a separate rule, and these lines give no expected outcome to assert.

@@ -1,12 +1,13 @@
 /*
- * Walks from the wallet screen to the SADAD payment page. It stores an activated driver and a LIVE
- * service mode with SADAD addresses, enters 50 as the amount, taps add money and picks the SADAD
- * row in the sheet that opens. The intent the wallet starts is then used to build
- * SadadPaymentActivity. Its web view must have loaded the init address with pkid, amount, currency
- * and purpose as query parameters and have JavaScript turned on.
+ * Walks from the wallet screen to the SADAD payment page, for two drivers and two amounts. Each case
+ * stores an activated driver and a LIVE service mode with SADAD addresses, enters its amount, taps
+ * add money and picks the SADAD row in the sheet that opens. The intent the wallet starts must name
+ * SadadPaymentActivity and is then used to build it. Its web view must have loaded the init address
+ * with pkid, amount, currency and purpose as query parameters and have JavaScript turned on.
  */
 package com.raldano.tmmmtpartners.ui.sadadpayment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -40,6 +41,7 @@
 
     private val backend = Backend.shared(Paths.get("src/test/resources/wallet/wallet.json"))
     private val app = RuntimeEnvironment.getApplication()
+    private val initUrl = "https://sadad.example/init"
     private val dbManager: DbManager by lazy { KoinContextHandler.get().get<DbManager>() }
 
     @After
@@ -47,14 +49,35 @@
 
     @Test
     fun opensTheSadadPageForTheDriverAndTheAmount() {
+        storeDriverAndLiveMode(42L)
+        val page = openPage(payFromWallet("50"))
+        // The amount typed as the text 50 reaches the address as 50.0.
+        assertEquals("$initUrl?pkid=42&amount=50.0&currency=SAR&purpose=1", shadowOf(page).lastLoadedUrl)
+        assertEquals(true, page.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun carriesAnotherDriverAndAFractionalAmount() {
+        storeDriverAndLiveMode(7L)
+        val page = openPage(payFromWallet("75.5"))
+        // The fraction must arrive as typed, neither rounded nor cut to a whole amount.
+        assertEquals("$initUrl?pkid=7&amount=75.5&currency=SAR&purpose=1", shadowOf(page).lastLoadedUrl)
+        assertEquals(true, page.settings.javaScriptEnabled)
+    }
+
+    private fun storeDriverAndLiveMode(pkid: Long) {
         Host.pointAt(app, backend, null)
-        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = 42L, name = "Sami Driver", isVerified = true, isActivated = true))
+        dbManager.saveAndUpdateUserProfile(UserDbModel(pkid = pkid, name = "Driver $pkid", isVerified = true, isActivated = true))
         dbManager.saveAndUpdateServiceModeToDB(ServiceModeDbModel(status = "LIVE",
-            sadadUrls = SadadUrlDbModel(initUrl = "https://sadad.example/init", successUrl = "https://sadad.example/ok")))
+            sadadUrls = SadadUrlDbModel(initUrl = initUrl, successUrl = "https://sadad.example/ok")))
+    }
+
+    // Enters the amount in the wallet, picks the bank row and returns the intent the wallet starts.
+    private fun payFromWallet(amount: String): Intent {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         // The wallet counts as ready once some view under its window shows the text Collection.
         Host.waitFor { Host.findText(wallet.window.decorView, "Collection") != null }
-        wallet.findViewById<EditText>(R.id.uiEtAmount).setText("50")
+        wallet.findViewById<EditText>(R.id.uiEtAmount).setText(amount)
         wallet.findViewById<View>(R.id.uiBtnAddMoney).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = (wallet as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -64,12 +87,13 @@
         var row: View = Host.findText(sheet.requireDialog().window!!.decorView, "SADAD")!!
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        val next = Host.settle(app)!!
+        return Host.settle(app)!!
+    }
 
+    // buildActivity is told the class to build, so the intent's own target is checked first.
+    private fun openPage(next: Intent): WebView {
+        assertEquals(SadadPaymentActivity::class.java.name, next.component?.className)
         val sadad = Robolectric.buildActivity(SadadPaymentActivity::class.java, next).setup().get()
-        val page = sadad.findViewById<WebView>(R.id.uiWebSadadPayment)
-        // The amount typed as the text 50 reaches the address as 50.0.
-        assertEquals("https://sadad.example/init?pkid=42&amount=50.0&currency=SAR&purpose=1", shadowOf(page).lastLoadedUrl)
-        assertEquals(true, page.settings.javaScriptEnabled)
+        return sadad.findViewById<WebView>(R.id.uiWebSadadPayment)
     }
 }
